Locking or unlocking a member pile takes two separate steps today. The user scans, the page picks the pile number back up from preferences, and the user then has to trigger the lock or unlock by hand. The presenter cannot remember which action was chosen before scanning.

Wanted: the user picks "lock" or "unlock" first, scans the pile, and the request goes out once the scan returns. If the scan is cancelled or permission is denied, nothing is sent.

A blank pile code should also never reach the server. Surrounding spaces should be stripped before sending.

The presenter has two public entry points. `requestCamera` asks for the camera permission through `PermissionUtils.camera`. On success it writes an empty string to `qr_code_number` and launches `ScanQRCode1` through `mRootView.launchActivity`. `pileCodeLock(pileCode, lock)` calls `mModel.orderPileLock` with the user's access token and shows the server's message. The two are unrelated inside the presenter. The scan result is read back by the page in `onStart`. Whatever the page does with it, the presenter has no idea which action the user meant when the scan started. So every scan ends with the user pressing a second button.

The real gap is that the choice of action has nowhere to live across the trip to the scanner. The natural owner is the presenter. It outlives the scanner round trip because it is activity-scoped and the page is only stopped, not destroyed, while `ScanQRCode1` is on top. It is also the thing that opens the scanner in the first place. I want a single pending action, stored as a nullable `Boolean pendingLock`. `true` means lock after scan, `false` means unlock, and `null` means the scan is just a scan. `Boolean` rather than a second flag keeps the "nothing pending" state in one field.

I do not want to change what `requestCamera()` does. The page already calls it, and plain scanning must keep working. So the permission and launch code moves into a private `openScanner(Boolean lockAfterScan)`. `requestCamera()` becomes `openScanner(null)`. A new public `scanAndLock(boolean lock)` calls `openScanner(lock)`. `lockAfterScan` is captured by the anonymous `RequestPermission` class. It is never reassigned, so being effectively final is enough.

The pending value should be set only in `onRequestPermissionSuccess`, right before the scanner launches, and not when `scanAndLock` is called. If it were set eagerly, a denied permission would leave a stale action behind, and the next unrelated return to the page could fire it. For the same reason, both failure callbacks set `pendingLock` to null. A denial then also cancels any action left over from an earlier attempt. The comment on the denial branch says `qr_code_number` is left untouched and no screen opens. That stays true, but I extend it to say the pending action is dropped.

Getting the scan result back is the part I have to be careful about. The page reads `qr_code_number` itself in `onStart`. I could make the presenter read the preference too. However, the file only ever calls `PreferencesUtils.putString`, and I would rather not assume anything about the reading side of that helper. Having two readers of the same key would also invite them to disagree. So the new `onScanResult(String scannedCode)` takes the code the page already read. The page calls it from `onStart` after its own read.

`onScanResult` returns false and does nothing else when `pendingLock` is null. That covers the first `onStart` of the page and any plain `requestCamera` scan. When an action is pending, it copies the value into a local and clears the field before doing anything else. This makes the action one-shot, so a later `onStart` cannot repeat it.

If the scanned code is null or blank, the scanner was most likely closed without a result. The success branch blanks `qr_code_number` before launching for exactly that reason. In that case the method drops the action silently and returns false, because a cancelled scan is not an error worth a toast. Otherwise it calls `pileCodeLock(scannedCode, lock)` and returns true. The page can use the return value to skip whatever it does today with the code.

Running the request through `pileCodeLock` instead of calling the model directly keeps one path to the server. That path has the loading indicator, lifecycle binding, error handler and message. It also means the new validation covers both the manual and the scan-driven case.

That validation is the second half of the task. Today `pileCodeLock("  ", true)` sends the two-space string straight to `orderPileLock`. The user only learns something is wrong from whatever the server answers. `pileCodeLock(" 1001 ", false)` sends `" 1001 "` with the spaces intact. With the new lines, a null or blank code shows "桩号为空, 请先扫码或输入桩号" and returns before any request, so there is no loading indicator either. A padded code is trimmed, so `" 1001 "` goes out as `"1001"`. Callers passing a clean code such as `"1001"` see no difference at all. The check uses `android.text.TextUtils.isEmpty` on the trimmed value, which needs one new import.

Worked through the new flow: `scanAndLock(false)` is followed by the permission being granted. That clears `qr_code_number`, stores `false` in `pendingLock` and opens the scanner. The user scans "1001" and comes back. The page's `onStart` reads "1001" and calls `onScanResult("1001")`. That call clears `pendingLock`, calls `pileCodeLock("1001", false)`, which sends an unlock for 1001, and returns true. A second `onStart`, say after the user switches apps, calls `onScanResult("1001")` again. This time it returns false without a request. If instead the user backs out of the scanner, `onScanResult("")` returns false, and the pending `false` is gone.

A few things stay deliberately as they are. `pileCodeLock` still reads `user.getAccessToken()` without checking `user`. That is a separate concern from this feature. The server message handling in `onNext` is also unchanged. The presenter still keeps no record of the actual lock state, because only the server knows it. `onDestroy` gains one line setting `pendingLock` to null next to the other cleared references, so a destroyed presenter holds no action. If `scanAndLock` is called twice before returning, the later grant simply overwrites the earlier choice, which matches what the user last pressed.

For tests, I would pin down a few cases with a mocked model and view. A blank or null code reaches neither `orderPileLock` nor `showLoading`, and it produces the message. A padded code reaches the model trimmed. `onScanResult` with no pending action never touches the model. After a granted `scanAndLock(true)`, `onScanResult("1001")` sends exactly one lock request for "1001", and a second call sends none. A denied permission followed by `onScanResult("1001")` sends nothing. A blank scan result after a granted `scanAndLock` sends nothing and shows no message.

The page and its injector need no change to keep compiling. The constructor and the existing public methods keep their signatures, and `onScanResult` and `scanAndLock` are purely additive. The page still has to be wired to call `scanAndLock` from its lock and unlock buttons and `onScanResult` from `onStart` before users get the one-step flow. Until then the only visible change is the blank-code message and the trimming in `pileCodeLock`.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brinevan.chargingpile.app.util.PermissionUtils;
 import com.brinevan.chargingpile.app.util.PreferencesUtils;
@@ -52,6 +53,10 @@
      * The local user read after injection; it supplies the token for the lock request.
      */
     User user;
+    /**
+     * 扫码前选定的操作: true 上锁, false 开锁; null 表示扫码返回后不自动发请求
+     */
+    private Boolean pendingLock;
 
     @Inject
     public ChargeVipLockPresenter(ChargeVipLockContract.Model model, ChargeVipLockContract.View rootView) {
@@ -70,12 +75,29 @@
      * 相机授权后打开扫码页; 扫到的桩号存在 qr_code_number, 页面 onStart 时读取
      */
     public void requestCamera() {
+        openScanner(null);
+    }
+
+    /**
+     * 先选操作再扫码: lock 为 true 上锁, false 开锁. 扫码返回后页面把桩号交给 onScanResult, 随即发送请求
+     */
+    public void scanAndLock(boolean lock) {
+        openScanner(lock);
+    }
+
+    /**
+     * 申请相机权限并打开扫码页; lockAfterScan 为 null 时只扫码, 否则记下扫码后要执行的操作
+     */
+    private void openScanner(Boolean lockAfterScan) {
         PermissionUtils.camera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // Cleared before the scanner opens so that an older pile number is not read back
                 // as the new scan result.
                 PreferencesUtils.putString(mApplication, "qr_code_number", "");
+                // Remembered only once the scanner really opens, so a denied permission never
+                // leaves an action behind for a later return to the page.
+                pendingLock = lockAfterScan;
                 // Built from the view's activity and launched through the view, so the scan screen
                 // opens on top of this page.
                 Intent intent = new Intent(mRootView.getActivity(), ScanQRCode1.class);
@@ -85,24 +107,51 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // On a denial, qr_code_number is left untouched and no screen opens.
+                // On a denial, qr_code_number is left untouched and no screen opens; any pending
+                // lock/unlock action is dropped.
+                pendingLock = null;
                 mRootView.showMessage("用户拒绝了权限请求, 权限请求失败");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                pendingLock = null;
                 mRootView.showMessage("用户拒绝了权限请求并且用户选择了以后不再询问, 权限请求失败");
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
     /**
-     * 桩锁: lock 为 true 上锁, false 开锁
+     * 扫码返回后由页面调用 (onStart 读取 qr_code_number 之后). 若扫码前经 scanAndLock 选了操作,
+     * 用扫到的桩号发送请求并返回 true; 没有待执行的操作或未扫到桩号时不发请求, 返回 false.
+     * 待执行的操作只使用一次.
+     */
+    public boolean onScanResult(String scannedCode) {
+        if (pendingLock == null) {
+            return false;
+        }
+        boolean lock = pendingLock;
+        pendingLock = null;
+        if (scannedCode == null || TextUtils.isEmpty(scannedCode.trim())) {
+            // 扫码页被直接关闭: 放弃本次操作, 不提示
+            return false;
+        }
+        pileCodeLock(scannedCode, lock);
+        return true;
+    }
+
+    /**
+     * 桩锁: lock 为 true 上锁, false 开锁. 桩号去掉首尾空格后发送, 为空时只提示不发请求
      */
     public void pileCodeLock(String pileCode, boolean lock) {
         // Example: pileCodeLock(code, false) asks the server to unlock that pile. No lock state is
         // kept on this side.
-        mModel.orderPileLock(user.getAccessToken(), pileCode, lock)
+        String code = pileCode == null ? "" : pileCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("桩号为空, 请先扫码或输入桩号");
+            return;
+        }
+        mModel.orderPileLock(user.getAccessToken(), code, lock)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,5 +177,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pendingLock = null;
     }
 }
